When a screen shows its states as rows in the list, the row ignores what the caller asked for. An empty refresh always produces the no-data row, whatever type and texts were passed, and a failed refresh leaves a blank list with nothing to read or tap. The row should follow the caller's type and texts, with any description on a second line, and a failed refresh should show a network-error row with the standard wording. A no-object row should use the no-object wording. Passing NONE should still give the no-data row, and overlay messages must stay the same.

The comment on setPageStateByItem says it makes the same choice as setPageState but shows states as list rows. The body does not live up to that. On an empty refresh it calls getEmptyItemView(EmptyViewType.NOT_DATA) with that constant and nothing else, so the function's type, explain and describe never reach the row. On a null refresh it calls adapter.clearData() and refreshView?.b(false), and no row appears at all. The comment even admits the second part, saying that null only clears the adapter.

The failed refresh is the worse of the two. The user pulls down, the request fails, and whatever was in the list is replaced by emptiness. There is no text and nothing to tap, so the screen cannot be told apart from one that simply has no content. The row built by getEmptyItemView already has a click listener that calls onEmptyViewClick with its type, so a row is exactly what a retry needs. It is just never created in this branch.

There is a second fault one level down, and it would surface as soon as the type is honoured. In getEmptyItemView the NOT_OBJECT branch reads string_common_not_data_explain, the same resource as NOT_DATA, whereas showNotView gives NOT_OBJECT the string_common_not_object_explain text. If I only forwarded the type, a no-object row would report the right type on click and still show the wrong sentence.

That mismatch exists because each place keeps its own mapping from type to text: showNotView has nested conditions, showNetErrorView has its own fallbacks and the row has a when. I could correct the single branch in the row, but then three copies remain that can part ways again. I prefer one pair of private functions, getDefaultExplain and getDefaultDescribe, which hold the wording for every state, with the overlay and the row both reading from them. Being private, they add nothing for implementers to override or collide with.

Sharing them needs care in showNotView. Today every type except NOT_OBJECT falls back to the no-data pair there, and that includes NET_ERROR. If I handed type straight to the new functions, showNotView(NET_ERROR) would begin to show network-error wording, and NONE would show empty strings. So showNotView first narrows the type to NOT_OBJECT or NOT_DATA for the lookup, and still passes the untouched type on to showEmptyView. The overlay texts therefore come out as they do now.

showNetErrorView is simpler. It replaces a null or empty explain and describe with the two network-error strings and then shows NET_ERROR. Looking up NET_ERROR in the shared functions yields the same two resources, so only the shape of the code changes. The emptiness test stays TextUtils.isEmpty throughout, which means a string of spaces still counts as a text given by the caller.

For the empty refresh, I pass type, explain and describe to getEmptyItemView, with one exception. NONE has no wording, and a caller passing it today gets a no-data row because the argument is ignored. Honouring it literally would turn that row into an empty one, a step backwards. Mapping NONE to NOT_DATA inside setPageStateByItem keeps both the text and the type reported on click for those callers. A direct call to getEmptyItemView with NONE and no texts still gives an empty string.

The row is still appended to the caller's own list, as the existing comment points out, and I keep that, since some callers may look at the list afterwards. The check that list.size is above zero directly after the add can never be false, so I drop it and call setData outright.

For the null refresh there is no list to append to, so I build a one-element mutable list of the same element type as the parameter and hand it to setData in the same way as the other branch. I call getEmptyItemView(EmptyViewType.NET_ERROR) without the caller's texts on purpose. Those texts describe an empty result, something like having no orders yet, and printing that after a failed request would mislead. The standard network-error sentence is the honest one. The refreshView?.b(false) call stays, so the refresh view is treated just as before in this branch.

The description needs a decision, because getEmptyItemView accepts describe and ignores it. Passing it along and then losing it would leave the same kind of fault in a new spot. Only item_text shows in the row, so I put the description on a second line of that view. When none is given I do not fall back to the default description, because that would make every existing row taller. Joining only the non-empty parts also avoids a leading blank line when NONE comes with just a description. Any direct caller of getEmptyItemView that already passes a description will now see it too, which is intended.

Take an empty list with isRefresh true, type NOT_OBJECT, explain "Removed" and describe "Pick another one". Under the present lines the row shows the string_common_not_data_explain text, and tapping it reports NOT_DATA. Under the new lines item_text holds "Removed", a line break and "Pick another one", and tapping reports NOT_OBJECT. With both texts left null, the row shows string_common_not_object_explain alone.

Now take null with isRefresh true. At present the adapter is cleared and that is the end of it. Afterwards the adapter is cleared and then receives one row showing string_common_net_error_explain, whose click reports NET_ERROR. With isRefresh false, null still skips that branch, so a failed load of a further page adds no error row below the content already there.

BaseLoadActivity overrides setPageStateByItem, getEmptyItemView and onEmptyViewClick, and BaseLoadFragment implements the interface as well, so I leave every public signature as it is. The activity's overrides probably pass all their arguments through, but that has to be checked, as a dropped explain or describe there would undo part of this. Screens that react to onEmptyViewClick will start to receive NET_ERROR from rows, which is the point. I also want to check that item_text in the layout is not limited to one line, or the description would be cut off.

Tests should pin down the row text and the reported click type for an empty refresh with NOT_DATA, NOT_OBJECT and NONE, with and without the caller's texts. One case should cover a null refresh with an explain given, asserting a single NET_ERROR row that does not contain that explain. On the overlay side, showNotView with NET_ERROR and no texts must still show the no-data pair, because that is the result most easily broken by sharing the wording.

@@ -207,8 +207,10 @@
 
     /**
      * Makes the same choice as setPageState, but states appear as list rows and the overlay is
-     * never shown or hidden here. On refresh, an empty list gets a NOT_DATA row from
-     * getEmptyItemView and is set as the data, while null only clears the adapter.
+     * never shown or hidden here. On refresh, an empty list gets a row from getEmptyItemView built
+     * from type, explain and describe, with NONE treated as NOT_DATA, and is set as the data. Null
+     * on refresh shows a single NET_ERROR row with the default text, since explain and describe
+     * speak of an empty result and not of a failed request.
      */
     fun setPageStateByItem(adapter: UniversalAdapter,
                            list: MutableList<UniversalAdapter.MultiItemModel<*>>?,
@@ -222,16 +224,20 @@
                 refreshView?.b(true)
             } else if (isRefresh) {
                 adapter.clearData()
+                // NONE has no text of its own, so an empty page falls back to NOT_DATA.
+                val rowType = if (type == EmptyViewType.NONE) EmptyViewType.NOT_DATA else type
                 // Appends to the caller's own list, so the caller sees the added row too.
-                list.add(getEmptyItemView(EmptyViewType.NOT_DATA))
-                if (list.size > 0) {
-                    adapter.setData(list, !isRefresh)
-                }
+                list.add(getEmptyItemView(rowType, explain, describe))
+                adapter.setData(list, !isRefresh)
                 refreshView?.b(false)
             }
         } else {
             if (isRefresh) {
                 adapter.clearData()
+                // There is no caller's list to append to, so the error row gets one of its own.
+                val errorRows = mutableListOf<UniversalAdapter.MultiItemModel<*>>(
+                        getEmptyItemView(EmptyViewType.NET_ERROR))
+                adapter.setData(errorRows, !isRefresh)
                 refreshView?.b(false)
             }
         }
@@ -247,6 +253,32 @@
         }
     }
 
+    /**
+     * The main text of a state when the caller gives none, shared by the overlay and the list rows;
+     * NONE has no text.
+     */
+    private fun getDefaultExplain(type: EmptyViewType): String {
+        return when (type) {
+            EmptyViewType.NOT_DATA -> getResString(R.string.string_common_not_data_explain)
+            EmptyViewType.NOT_OBJECT -> getResString(R.string.string_common_not_object_explain)
+            EmptyViewType.NET_ERROR -> getResString(R.string.string_common_net_error_explain)
+            else -> ""
+        }
+    }
+
+    /**
+     * The description that goes with getDefaultExplain. Only the overlay falls back to it; list
+     * rows show a description only when the caller gives one.
+     */
+    private fun getDefaultDescribe(type: EmptyViewType): String {
+        return when (type) {
+            EmptyViewType.NOT_DATA -> getResString(R.string.string_common_not_data_describe)
+            EmptyViewType.NOT_OBJECT -> getResString(R.string.string_common_not_object_describe)
+            EmptyViewType.NET_ERROR -> getResString(R.string.string_common_net_error_describe)
+            else -> ""
+        }
+    }
+
     fun getResString(@StringRes id: Int): String {
         return emptyBinding.root.resources.getString(id)
     }
@@ -268,40 +300,21 @@
      * no-object description.
      */
     fun showNotView(type: EmptyViewType, explain: String? = null, describe: String? = null) {
-        var explainText = explain
-        var describeText = describe
-        if (TextUtils.isEmpty(explainText)) {
-            if (type == EmptyViewType.NOT_OBJECT) {
-                explainText = getResString(R.string.string_common_not_object_explain)
-            } else {
-                explainText = getResString(R.string.string_common_not_data_explain)
-            }
-        }
-        if (TextUtils.isEmpty(describeText)) {
-            if (type == EmptyViewType.NOT_OBJECT) {
-                describeText = getResString(R.string.string_common_not_object_describe)
-            } else {
-                describeText = getResString(R.string.string_common_not_data_describe)
-            }
-        }
-        showEmptyView(type, explainText!!, describeText!!)
+        // Only the texts are narrowed to these two types; the state shown keeps the given type.
+        val textType = if (type == EmptyViewType.NOT_OBJECT) type else EmptyViewType.NOT_DATA
+        val explainText = if (TextUtils.isEmpty(explain)) getDefaultExplain(textType) else explain!!
+        val describeText = if (TextUtils.isEmpty(describe)) getDefaultDescribe(textType) else describe!!
+        showEmptyView(type, explainText, describeText)
     }
 
     /** 展示网络请求错误*/
     fun showNetErrorView(explain: String? = null, describe: String? = null) {
         // Null or empty values are replaced by the network-error resource strings before the
         // NET_ERROR state is shown.
-        var explainText = explain
-        var describeText = describe
-        if (TextUtils.isEmpty(explainText)) {
-            explainText = this
-                    .getResString(R.string.string_common_net_error_explain)
-        }
-        if (TextUtils.isEmpty(describeText)) {
-            describeText = this
-                    .getResString(R.string.string_common_net_error_describe)
-        }
-        showEmptyView(EmptyViewType.NET_ERROR, explainText!!, describeText!!)
+        val type = EmptyViewType.NET_ERROR
+        val explainText = if (TextUtils.isEmpty(explain)) getDefaultExplain(type) else explain!!
+        val describeText = if (TextUtils.isEmpty(describe)) getDefaultDescribe(type) else describe!!
+        showEmptyView(type, explainText, describeText)
     }
 
     /**
@@ -335,7 +348,8 @@
             : UniversalAdapter.MultiItemModel<*> {
         // Inflates a fresh layout_empty on each call, apart from emptyBinding, and turns it into a
         // compact row in which only item_text shows. A blank explain picks the text by type, with
-        // NONE giving an empty string; clicks report this row's binding and the given type.
+        // NONE giving an empty string; a describe, when given, goes on a line below it. Clicks
+        // report this row's binding and the given type.
         val itemModel = UniversalAdapter.MultiItemModel<Any>()
         val binding = DataBindingUtil.inflate<LayoutEmptyBinding>(LayoutInflater.from(this
                 .emptyBinding.root.context), R.layout.layout_empty, null, false)
@@ -348,18 +362,11 @@
             setOnClickListener {
                 onEmptyViewClick(binding, type)
             }
-            findViewById<TextView>(R.id.item_text)!!.text = if (TextUtils.isEmpty(explain)) {
-                when (type) {
-                    EmptyViewType.NOT_DATA -> getResString(R.string
-                            .string_common_not_data_explain)
-                    EmptyViewType.NET_ERROR -> getResString(R.string
-                            .string_common_net_error_explain)
-                    EmptyViewType.NOT_OBJECT -> {
-                        getResString(R.string.string_common_not_data_explain)
-                    }
-                    else -> ""
-                }
-            } else explain!!
+            val explainText = if (TextUtils.isEmpty(explain)) getDefaultExplain(type) else explain!!
+            // Empty parts are left out, so a missing text never leaves a blank line in the row.
+            findViewById<TextView>(R.id.item_text)!!.text = listOf(explainText, describe.orEmpty())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
             visibility = View.VISIBLE
         }
         return itemModel
